A latency probe requests exactly one url. If that one test endpoint is blocked or down, the client gets the same -1 as for a dead configuration, even though the engine started and its port opened.

Let a client list further test urls in its request, under an optional `fallbackUrls` array. They should be tried in order during the same probe when the main url gives no latency or fails with an I/O error, and the client should receive the first latency obtained. The existing deadline and cancellation must still stop the probe. Requests without `fallbackUrls` must behave as they do now.

`measureLatency` starts the engine on a loopback port, waits for that port to open and then makes one call. With `healthCheck` set, that call is `AppFlags.checkLatency`; otherwise it is `AppFlags.measureLatency`. Both branches read the target from `config.getString("url")`, and whatever the call returns is the result of the whole probe. No second target exists in the request, so nothing else can happen when the first one fails.

This makes the result ambiguous. The file comment says that `sendLatency` encodes null as -1, and `ProbeTask` wraps `measureLatency` in `runCatching` with `getOrNull`, so an exception also reaches the client as -1. A client therefore cannot tell a configuration that carries no traffic from a working one whose test endpoint is unavailable. At that point the engine is already running and the port is already open, so asking a second endpoint costs only one more request.

A client could send a second request with another url, but that repeats the config preparation, the engine start and the wait for the port. It also means another round through the message handling. The better place for the choice is after the port check inside `measureLatency`, where the running engine can serve every url of the request. I therefore want an optional `fallbackUrls` array next to `url` in the same JSON object. `ProbeTask` passes a JSON object straight to `measureLatency`, so the new key probably arrives without any change there, though I still have to check how that object is built.

Raising `attempts` would not solve this. It is limited to the range 1 to 2, it goes only to `AppFlags.measureLatency` and not to the health check, and it repeats the same url. Repeating a request to a blocked endpoint says nothing new about the configuration. The two options stay independent: `method`, `attempts` and `keepAlive` apply to each url in turn, exactly as they apply to the single url today.

Take a request with `url` set to A, `fallbackUrls` set to a one-element array containing B, and `healthCheck` true. Suppose that A gives null and B gives 120. Today `checkLatency` runs once for A, `measureLatency` returns null and the client receives -1, because B is never read. With the new behaviour, the null from A moves the loop on to B, and 120 is returned. If A gives 80 instead, the loop returns 80 at once and B is never contacted, so a healthy main url costs no extra request.

Now take a request with only `url` set to A. The url list then has one element, and the loop makes the same `AppFlags` call with the same arguments as today. A latency is returned directly and a null stays a null. An `IOException` needs more care: I hold it while looking for a next url and throw it once the loop ends, so it still leaves the method as it does now. All other exception types pass through immediately, because a bad argument or a programming error is no reason to try another endpoint.

When several urls fail, the outcome of the last one tried decides. If A throws an `IOException` and B returns null, the method returns null, since the stored failure is reset after B. If A returns null and B throws, the exception from B is thrown. Both end as -1 for the client through `ProbeTask`, so the distinction matters only to a direct caller, but it should be well defined.

The deadline and cancellation need a check between urls. The current code already tests the interrupt flag and `SystemClock.elapsedRealtime() >= deadline` twice, before the engine starts and after the port opens. A third copy of that condition would be one too many, so I move it into a small private function that all three places share. In the loop it runs after a url has failed and before the next one begins. Because it breaks out of the loop instead of returning null, a single url that throws right at the deadline still throws, as it does today.

There is a limit to what this check can do. Neither `AppFlags` call receives the deadline, so a main url that hangs can use up the remaining time before any fallback gets a turn. The feature helps with endpoints that fail quickly, not with ones that stall. Also, if one of those calls clears the interrupt flag and returns null or throws an `IOException`, the loop would go on to the next url after a cancellation. Whether they do that still has to be checked.

The list itself should be forgiving. A missing `fallbackUrls`, or a value that is not an array, gives only the main url. Entries that are not strings are skipped, which also covers JSON null, and so are blank ones. I read the elements with `opt` and a safe cast because `optString` would turn a JSON null into the text "null" and a pointless request. Collecting everything in a linked set keeps the order and drops repeats, so B listed twice is asked once. I set no maximum count, since the deadline check already limits how many urls are started.

`url` itself stays mandatory and is still read with `getString`, without trimming or other cleaning. The list is built only after the port has opened and the deadline check has passed, which is where `url` is read today. A request that lacks it therefore fails at the same stage with the same exception, even when it has usable fallbacks.

Tests should first pin down the list building, which I put in the companion so that it needs no service instance. With `url` A and the fallbacks B, an empty string, JSON null, A and B, the result must be A followed by B. Without the array it must be just A. For the loop, the useful cases are a null followed by a latency, an `IOException` followed by a latency, a single url whose `IOException` is still thrown, and an expired deadline after the first failure that leaves the second url unasked.

@@ -2,7 +2,9 @@
  * Runs latency probes for clients that bind to this service. Incoming messages go through a
  * Messenger whose handler runs on the main looper and is given this service. measureLatency
  * prepares a runtime config on a free loopback port, starts the engine, waits for the port to open
- * and then either health-checks or measures through it. In-flight work is kept in tasks by id, and
+ * and then either health-checks or measures through it. The url of the request is probed first and
+ * its optional fallbackUrls follow in order, all through the same engine run, until one of them
+ * gives a latency. In-flight work is kept in tasks by id, and
  * cancelTask and onDestroy tear it down. sendLatency returns the result to the client, encoding
  * null as -1.
  */
@@ -28,6 +30,7 @@
 import io.github.fenvalia.sdk.utils.LinkParser
 import io.github.fenvalia.sdk.utils.RuntimeConfigResolver
 
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
@@ -95,6 +98,12 @@
         runCatching { handle.fd.close() }
     }
 
+    /**
+     * Probes the url of the config through a fresh engine run. The optional fallbackUrls array
+     * names further urls, which are tried in order while the deadline allows. The result is the
+     * latency of the first url that gives one, or null. An I/O failure of the last url tried is
+     * thrown.
+     */
     internal fun measureLatency(
         config: JSONObject,
         deadline: Long,
@@ -138,26 +147,14 @@
                 }.toString()
             }
         try {
-            if (Thread.currentThread().isInterrupted || SystemClock.elapsedRealtime() >= deadline) return null
+            if (shouldStop(deadline)) return null
             AppFlags.runEngine(files, runtimeConfig, port)
             val remainingMs = deadline - SystemClock.elapsedRealtime()
             // The wait is capped at 5000 ms. For example, with 3000 ms left it waits at most 3000
             // ms.
             if (remainingMs <= 0 || !waitForPort(port, minOf(5000L, remainingMs))) return null
-            if (Thread.currentThread().isInterrupted || SystemClock.elapsedRealtime() >= deadline) return null
-            if (config.optBoolean("healthCheck")) {
-                return AppFlags.checkLatency(
-                    port = port,
-                    url = config.getString("url"),
-                )
-            }
-            return AppFlags.measureLatency(
-                url = config.getString("url"),
-                method = config.optString("method", "GET"),
-                attempts = config.optInt("attempts", 1).coerceIn(1, 2),
-                keepAlive = config.optBoolean("keepAlive"),
-                port = port,
-            )
+            if (shouldStop(deadline)) return null
+            return probeInOrder(config, port, deadline)
         } finally {
             // Clears any interrupt flag left by cancellation, so it does not carry over to the
             // next task on the reused worker thread.
@@ -174,8 +171,55 @@
         }
     }
 
+    private fun shouldStop(deadline: Long) =
+        Thread.currentThread().isInterrupted || SystemClock.elapsedRealtime() >= deadline
+
+    private fun probeInOrder(
+        config: JSONObject,
+        port: Int,
+        deadline: Long,
+    ): Long? {
+        var failure: IOException? = null
+        for (url in probeUrls(config)) {
+            try {
+                val latency =
+                    if (config.optBoolean("healthCheck")) {
+                        AppFlags.checkLatency(port = port, url = url)
+                    } else {
+                        AppFlags.measureLatency(
+                            url = url,
+                            method = config.optString("method", "GET"),
+                            attempts = config.optInt("attempts", 1).coerceIn(1, 2),
+                            keepAlive = config.optBoolean("keepAlive"),
+                            port = port,
+                        )
+                    }
+                if (latency != null) return latency
+                failure = null
+            } catch (e: IOException) {
+                failure = e
+            }
+            // A cancelled or late probe does not start on the next url.
+            if (shouldStop(deadline)) break
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
     companion object {
         internal val lock = Any()
+
+        /** The urls to probe, the main one first, without repeats. */
+        internal fun probeUrls(config: JSONObject): List<String> {
+            val urls = linkedSetOf(config.getString("url"))
+            val fallbacks = config.optJSONArray("fallbackUrls") ?: return urls.toList()
+            for (index in 0 until fallbacks.length()) {
+                // Entries that are blank or not strings are skipped.
+                val fallback = (fallbacks.opt(index) as? String)?.trim()
+                if (!fallback.isNullOrEmpty()) urls.add(fallback)
+            }
+            return urls.toList()
+        }
 
         internal fun sendLatency(
             replyTo: Messenger?,
